The third tutorial page spells out its bold text styling three separate times, once for each sentence it fills. Two of those copies are meant to look the same, and only a comment says so. Anyone adjusting the size or color of highlighted words has to find every copy and keep them in step, or the page ends up inconsistent. Rework the page so that each highlight style is defined in one place and the text is built in one place. What the user sees must stay exactly as it is today: same sentences, same highlighted words, sizes and colors.

The page has three binders, and each ends in its own full StyledText chain: create with a sentence, a list of targets and a param from modStyleParams, then buildSpannable. The chains run to twelve lines apiece, and most of those lines are the same everywhere. Only the target list, the scale factor and the color resource ever vary, so the interesting part of each binder is buried in repeated scaffolding.

The real weakness is how the varying part is expressed. The first chain uses ScaleFactors.scaleOnePointOne with R.color.main_text. The other two use ScaleFactors.scaleOnePointFour with R.color.annotation_text. So the page has exactly two looks, but nothing in the code names them. A scale and a color that belong together are simply two neighbouring arguments, repeated by hand.

The comment in bindBottomText shows the cost. It explains that bindTopText2 and bindBottomText use identical style parameters and differ only in view id and string resources. That is a rule kept in prose. If somebody changes the factor in one of the two chains and misses the other, everything still compiles, the comment becomes false, and the two annotation sentences drift apart on screen.

I want the two looks to exist as named things and the chain to exist once. A private enum, Emphasis, with the entries MAIN and ANNOTATION fits the first need, because the set is small, closed and only relevant to this page. A private function, buildEmphasizedText, fits the second: it takes the sentence, the targets and an Emphasis, and returns whatever buildSpannable produces. Each binder then states which words it highlights and in which look.

Plain scale and color parameters on the helper would remove the repeated chain too, but every caller would still have to pair the two values itself, which is the part that can go wrong. Another route is to share code only between the two annotation binders. That would leave two copies of the chain and treat the first sentence as a special case, although it differs only in its style values and in having more targets.

I also consider replacing the binders altogether with a table of view ids, string ids and looks, walked by a loop. It would be more compact, but the three named binders are easy to follow and the header comment describes the page in those terms. The duplication worth removing is in the styling, not in the lookups of views and strings, so I keep the binders and their own string reads.

The color can be a constructor argument of the enum, since it is a resource id and therefore an Int. For the scale I prefer a property whose getter picks the ScaleFactors value with a when. Its type follows from the ScaleFactors members, so the enum does not have to restate a numeric type that belongs to that object. The when covers the entries without an else branch, which means that a third look cannot compile until somebody gives it a scale.

The helper's return type stays inferred for a similar reason. Today the local spannable takes its type straight from buildSpannable and goes directly into textView.text. With an expression body, the binder receives that same type, so the assignment keeps its present meaning and I do not need to narrow or widen anything on the way.

For the first sentence, the present chain receives the list of deco1, deco2, deco3 and deco4 in that order, and its param is made from Typeface.BOLD, scaleOnePointOne, main_text and the context. With the new code the binder passes the same four strings in the same order with Emphasis.MAIN. The helper then reads scaleOnePointOne and main_text from that entry and calls modStyleParams with the same four arguments, so the input to StyledText is the same.

For the bottom sentence, the only target is the string behind dialog_tutorial_gv_page3_deco6, and today's param carries scaleOnePointFour and annotation_text. The new call passes a one-element list with Emphasis.ANNOTATION, which resolves to exactly that pair. The second sentence does the same with the deco5 string. Its equality with the bottom one no longer depends on two blocks of arguments matching, because both name the same entry.

The use of context!! needs some care. The chains pass it to modStyleParams, and the helper does the same, so it has to remain a member of the fragment and be called while the fragment is attached. It is called from inside the binders at the point where the chain stands now, so neither the timing nor the failure for a detached fragment changes. Targets are still handed over untouched, so a target that does not occur in its sentence gets whatever treatment StyledText gives it today.

Three comments need to follow the code. The header says that a binder itself builds the spannable, so it should describe the shared function and say which look each binder uses. The remark above deco4 should name the look instead of repeating its factor and color, and the one in bindBottomText can say that it shares the look of bindTopText2. TutorialPages refers to GvPage3Fragment::class, so the class keeps its name and stays constructible without arguments; everything new is private to it.

A test should bind the page and check all three TextViews: the plain text equals the string resource, every target is bold, and scale and color match main_text with the smaller factor for the first sentence and annotation_text with the larger one for the other two. Which span classes to look for probably depends on StyledText and still has to be checked there. The first sentence deserves the closest look, since it alone has several targets, and a slip in the list would leave one of the four words unstyled.

@@ -1,9 +1,10 @@
 /*
  * Builds the third tutorial page: after onCreateView inflates its layout, onViewCreated runs three
  * binders that each fill one TextView. A binder reads a sentence and its target strings from
- * resources. It builds a spannable through StyledText.create and buildSpannable with bold style
- * parameters and sets it as the TextView's text. The first binder passes four targets in one list
- * under a single style, while the other two pass one target each.
+ * resources. buildEmphasizedText turns them into a spannable through StyledText.create and
+ * buildSpannable, in bold with the scale and color of an Emphasis, and the binder sets it as the
+ * TextView's text. The first binder passes four targets in one list as Emphasis.MAIN, while the
+ * other two pass one target each as Emphasis.ANNOTATION.
  */
 package tutorial3
 
@@ -19,6 +20,21 @@
 import androidx.fragment.app.Fragment
 
 class GvPage3Fragment : Fragment() {
+    /**
+     * 強調箇所の文字倍率と文字色の組み合わせです。
+     */
+    private enum class Emphasis(val colorId: Int) {
+        MAIN(R.color.main_text),
+        ANNOTATION(R.color.annotation_text);
+
+        // The when has no else branch, so a new entry does not compile until it is given a scale.
+        val scale
+            get() = when (this) {
+                MAIN -> ScaleFactors.scaleOnePointOne
+                ANNOTATION -> ScaleFactors.scaleOnePointFour
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,23 +66,12 @@
         val deco1 = context!!.getString(R.string.dialog_tutorial_gv_page3_deco1)
         val deco2 = context!!.getString(R.string.dialog_tutorial_gv_page3_deco2)
         val deco3 = context!!.getString(R.string.dialog_tutorial_gv_page3_deco3)
-        // All four targets are passed with the same param, so they share scaleOnePointOne and
-        // R.color.main_text.
+        // All four targets are passed in one list, so they share the scale and color of
+        // Emphasis.MAIN.
         val deco4 = context!!.getString(R.string.dialog_tutorial_gv_page3_deco4)
 
         // text をビルドします。
-        val spannable = StyledText
-            .create(
-                text,
-                targets = listOf(deco1, deco2, deco3, deco4),
-                param = StyledText.modStyleParams(
-                    styleType = Typeface.BOLD,
-                    ScaleFactors.scaleOnePointOne,
-                    R.color.main_text,
-                    context!!
-                )
-            )
-            .buildSpannable()
+        val spannable = buildEmphasizedText(text, listOf(deco1, deco2, deco3, deco4), Emphasis.MAIN)
 
         // テキストを設定します。
         textView.text = spannable
@@ -81,18 +86,7 @@
         val deco1 = context!!.getString(R.string.dialog_tutorial_gv_page3_deco5)
 
         // text をビルドします。
-        val spannable = StyledText
-            .create(
-                text,
-                targets = listOf(deco1),
-                param = StyledText.modStyleParams(
-                    styleType = Typeface.BOLD,
-                    ScaleFactors.scaleOnePointFour,
-                    R.color.annotation_text,
-                    context!!
-                )
-            )
-            .buildSpannable()
+        val spannable = buildEmphasizedText(text, listOf(deco1), Emphasis.ANNOTATION)
 
         // テキストを設定します。
         textView.text = spannable
@@ -104,25 +98,31 @@
     private fun bindBottomText(view: View) {
         val textView = view.findViewById<TextView>(R.id.dialog_tutorial_page3_bottom_text)
         val text = context!!.getString(R.string.dialog_tutorial_gv_page3_bottom_text)
-        // bindTopText2 and bindBottomText use identical style parameters, scaleOnePointFour with
-        // annotation_text, and differ only in view id and string resources.
+        // bindTopText2 and bindBottomText share Emphasis.ANNOTATION and differ only in view id and
+        // string resources.
         val deco1 = context!!.getString(R.string.dialog_tutorial_gv_page3_deco6)
 
         // text をビルドします。
-        val spannable = StyledText
+        val spannable = buildEmphasizedText(text, listOf(deco1), Emphasis.ANNOTATION)
+
+        // テキストを設定します。
+        textView.text = spannable
+    }
+
+    /**
+     * targets を emphasis のスタイルで強調したテキストをビルドします。
+     */
+    private fun buildEmphasizedText(text: String, targets: List<String>, emphasis: Emphasis) =
+        StyledText
             .create(
                 text,
-                targets = listOf(deco1),
+                targets = targets,
                 param = StyledText.modStyleParams(
                     styleType = Typeface.BOLD,
-                    ScaleFactors.scaleOnePointFour,
-                    R.color.annotation_text,
+                    emphasis.scale,
+                    emphasis.colorId,
                     context!!
                 )
             )
             .buildSpannable()
-
-        // テキストを設定します。
-        textView.text = spannable
-    }
 }
